The adapter fails badly when it is set up or fed wrongly. A constructor called with the wrong mode value or a null list is accepted, and the app later crashes with a bare NullPointerException inside getItemCount or onBindViewHolder. A row layout missing a view the mode needs fails the same way. A number row whose number_time field is absent from the server data crashes the whole list. Wrong setup should fail at once with a message naming the mode or the missing view id. A row with no number_time should simply show no "New" label.

The adapter has three modes, picked by `value`: 111, 222 and 333. Each constructor stores only its own list and copies `value` as given. Nothing ties the two together. The second constructor takes a `SecondActivity` and a `List<RetroData2>`, but a call like that with 111 is accepted. Then `getItemCount` takes its 111 branch and calls `RD.size()` on a field that was never set. The same happens with a null list. The crash comes later, during the first layout pass, as a NullPointerException whose message does not name the mode. The stack trace points into `getItemCount` and not at the constructor call that caused it.

I want each constructor to reject a mode value that is not its own, and to reject a null list. Both checks are the same for all three constructors, so I am putting them in one private static helper. It takes the expected mode, the given value and the list, and throws `IllegalArgumentException` with a message that names both numbers. Each constructor calls it on its first line, before any field is assigned. An adapter that would crash later therefore never exists.

An example shows the difference. Take a call to the third constructor with `RetroList3` and 222. Today it succeeds, `getItemCount` reads `RD2.size()` with `RD2` null, and the RecyclerView's layout throws. With the check, the constructor throws at once: "CustomAdapter: this constructor serves mode 333 but was given 222". The call site itself appears in the trace.

I also considered the other option the code suggests: keep accepting anything and make `getItemCount` return 0 whenever the mode's list is null. That would hide a programming mistake behind an empty screen. The `else` branch already returning 0 shows where that approach leads. A silent empty list is much harder to trace than an exception at construction.

The callers that exist pass 111 to the `Context` constructor, 222 to the `SecondActivity` one and 333 to the `ThirdActivity` one. The mode checks all pass for them. The null-list check changes one thing a caller can notice. If one of those lists is null at construction, probably because it comes straight from a network response, the failure moves from a NullPointerException at layout time to an `IllegalArgumentException` in the constructor. The screen crashes either way, but it now does so at the cause, with a message. I am keeping the `else` branch of `getItemCount` as it is. It is now unreachable, and the field comment on `value` that promises the fallback of 0 needs to say that the constructors reject other values.

Two comments become misleading once construction can fail. The one on `value` says only 111, 222 and 333 have a layout and a list, and that other values count 0. It will now say that the constructors reject other values, so that fallback is not reached. The comment on the third constructor says that `value` must be 333 for the other methods to read this list. It will now say what happens if it is not.

`onCreateViewHolder` leaves `item` null for any other mode and passes it to `CustomViewHolder`. The RecyclerView base class probably rejects a null item view with its own generic message, which says nothing about the mode. With the constructor checks this branch should be unreachable. If a fourth mode is ever added to the constructors without a layout here, I would rather it fail with an `IllegalStateException` that names the mode. So I am adding a final `else` that throws, and dropping the null hand-off.

The most likely real-world crash is in the 222 binding. It calls `RD2.get(position).getNumber_time().equals("New")`. That field comes from server data, and if a record leaves it out, every bind of that row throws and the activity dies. Flipping the comparison to `"New".equals(...)` makes a missing value simply count as "not New". That row then takes the transparent branch and `setText` is given null, which a TextView shows as empty. For example, a row with number_time "New" still gets the pink label. A row with "3 min" still has its text drawn transparent. A row with no number_time now binds cleanly instead of throwing. I am updating the comment above that branch to cover the missing case.

I am not guarding the other getters in the 222 branch, or in the 111 and 333 branches. `setText` with a null string and a Glide `load` of null do not throw, so they are not crash points. A missing name or number already ends up as an empty view.

The view holder looks up ids for all three layouts. `findViewById` returns null for the ones the inflated layout lacks, which is expected. But if a layout loses an id that its own mode binds, for example if `custom_row_new` no longer has `real_time`, the result is again an unexplained NullPointerException in `onBindViewHolder`. The holder is an inner class and can read `value`. After the lookups, I am having it check that the views its mode binds are present. For 111 these are `txtTitle`, `descrplist`, `coverImage` and `Catagory_Activy`. For 222 they are `times`, `real_time`, `name`, `filmImage` and `container`. For 333 they are `nameLast`, `descLast` and `timeLast`. A small instance method throws `IllegalStateException` naming the mode and the missing id. This runs once per created holder and not per bind, so it costs nothing noticeable, and it reports a broken layout on the first row created.

I am deliberately leaving out `time` and `puka`, which are looked up but not bound. I am also leaving out `filmImageLast`, which is never looked up. Checking those would turn harmless leftovers into failures. Mode 333 currently builds a Glide request without a target. That is a separate behaviour question, and this change leaves it alone.

A test should construct each mode with a mismatched value and with a null list, and assert the `IllegalArgumentException` and its message. It should also construct each mode with its matching value and a valid list, to show that today's callers still work. A binding test for mode 222 should feed one record with number_time "New", one with other text and one with null. It should assert the colour of `times` and that no exception is thrown. A holder test could inflate a layout lacking one bound id and expect the `IllegalStateException` naming it.

Click handling is not touched. It already drops `NO_POSITION` clicks and reads only the list of the active mode, which the constructor checks now guarantee is present.

@@ -45,7 +45,8 @@
     private List<RetroData3> RD3;
 
     /**
-     * Only 111, 222 and 333 have a layout and a list; getItemCount returns 0 for any other value.
+     * Only 111, 222 and 333 have a layout and a list. The constructors reject any other value, so
+     * the fallback of 0 in getItemCount is not reached.
      */
     private int value;
     private int lastPosition;
@@ -58,6 +59,7 @@
     // The first constructor is for first screen value of theme_one is 111
     public CustomAdapter(Context context, List<RetroData>RetroData,int value)
     {
+        checkMode(111, value, RetroData);
         this.context=context;
         this.RD=RetroData;
         this.value=value;
@@ -66,6 +68,7 @@
     // This constructor is for second screen value of theme_two is 222
     public CustomAdapter(SecondActivity context, List<RetroData2>RetroData2, int value)
     {
+        checkMode(222, value, RetroData2);
         this.context=context;
         this.RD2=RetroData2;
         this.value=value;
@@ -74,16 +77,36 @@
 
     /**
      * Only RD3 is set here, so RD and RD2 stay null, and value must be 333 for the other methods
-     * to read this list.
+     * to read this list. Any other value, or a null list, is rejected with an
+     * IllegalArgumentException.
      */
     public CustomAdapter(ThirdActivity context, List<RetroData3>RetroData3, int value)
     {
+        checkMode(333, value, RetroData3);
         this.context=context;
         this.RD3=RetroData3;
         this.value=value;
     }
 
 
+    /**
+     * Checks that a constructor was given the mode it serves and a list to show. A wrong value or
+     * a missing list would otherwise only fail later, as a NullPointerException inside
+     * getItemCount or onBindViewHolder, far from the call that caused it.
+     */
+    private static void checkMode(int expected, int value, List<?> list)
+    {
+        if (value != expected) {
+            throw new IllegalArgumentException("CustomAdapter: this constructor serves mode "
+                    + expected + " but was given " + value);
+        }
+        if (list == null) {
+            throw new IllegalArgumentException("CustomAdapter: the list for mode "
+                    + expected + " is null");
+        }
+    }
+
+
 
 
 
@@ -114,6 +137,13 @@
         else if(value==333)
         {
             item = inflater.inflate(R.layout.custom_row_last, parent, false);
+        }
+
+        else
+        {
+            // The constructors only accept 111, 222 and 333, so this is reached only if a new mode
+            // is added there without a row layout here.
+            throw new IllegalStateException("CustomAdapter: no row layout for mode " + value);
         }
 
 
@@ -140,8 +170,9 @@
 
             // A row whose number_time equals exactly "New" shows that label in an accent colour.
             // Any other text is still set but drawn transparent, so it takes up space without
-            // being visible.
-            if(RD2.get(position).getNumber_time().equals("New")){
+            // being visible. A row without number_time counts as not new and shows nothing
+            // instead of crashing the list.
+            if("New".equals(RD2.get(position).getNumber_time())){
                 holder.times.setTextColor(Color.parseColor("#E91E63"));
                 holder.times.setText(RD2.get(position).getNumber_time());
             }
@@ -277,10 +308,39 @@
             container = convertView.findViewById(R.id.container);
             Catagory_Activy=convertView.findViewById(R.id.Catagory_Activy);
 
+            // Each mode binds a fixed set of views. Fail here with the missing id rather than
+            // with a bare NullPointerException in onBindViewHolder.
+            if (value == 111) {
+                requireView(txtTitle, "title");
+                requireView(descrplist, "descrp");
+                requireView(coverImage, "coverImage");
+                requireView(Catagory_Activy, "Catagory_Activy");
+            }
+            else if (value == 222) {
+                requireView(times, "times");
+                requireView(real_time, "real_time");
+                requireView(name, "name");
+                requireView(filmImage, "filmImage");
+                requireView(container, "container");
+            }
+            else if (value == 333) {
+                requireView(nameLast, "nameLast");
+                requireView(descLast, "descLast");
+                requireView(timeLast, "timeLast");
+            }
+
 
 
             // The whole row is the click target, and onClick below handles the click.
             convertView.setOnClickListener(this);
+        }
+
+
+        private void requireView(View view, String idName) {
+            if (view == null) {
+                throw new IllegalStateException("CustomAdapter: row layout for mode " + value
+                        + " has no view with id " + idName);
+            }
         }
 
 
